A subscription result does not say which operation produced it. The returned bundle holds only the status, error code and error message (plus the alert flag for the status read). Callers handling several subscription results cannot tell alert from newsletter, or subscribe from unsubscribe. The result should carry the requested mode back.

Today doWork reads the mode byte from the input bundle under "janrainworkermode" and switches on it. Each of the five branches fills a fresh returnBundle with response_status, error_code and error_msg, and mode 5 also fills alert_status. The mode itself never goes into the result. For modes 1 to 4 the returned bundles have exactly the same keys, so a mode 1 result cannot be told apart from a mode 4 result. The service probably passes these bundles on to its listeners without the original request, which leaves them guessing what a given response_status refers to.

The simplest fix is to echo the mode under the same key the caller already uses to set it. One key then means the same thing on both sides, and no new naming is needed. I also move the key string into a private constant so the read and the write cannot drift apart. I put the echo once, right before the return, and not in every branch. Only a successful branch reaches that line, so no case can forget it. The default branch still throws before it.

For the value I read the mode again from inputParamBundle rather than from the static workerMode field. That field is shared by every caller, so another call could overwrite it during a network request. Reading the input bundle ties the echoed mode to this call only. The switch, the endpoints, the parsing and the existing keys stay as they are, and the javadoc gets a sentence about the new key.

Take an input with mode 3. Today the result holds response_status, error_code and error_msg from the newsletter reply. With the change it also holds janrainworkermode = 3. With mode 5 it holds alert_status and the three strings, plus janrainworkermode = 5, and no existing key collides with it. With no mode key at all the value reads as 0 and a URISyntaxException is still thrown, so no bundle is returned. A test should check that each of the five modes echoes its own value, and that mode 0 still throws.

@@ -36,16 +36,23 @@
     private static byte workerMode;
 
     /**
+     * Bundle key under which the caller sets the mode and under which the result echoes it.
+     */
+    private static final String WORKER_MODE_KEY = "janrainworkermode";
+
+    /**
      * Mode 1 subscribes to alerts, 2 unsubscribes from them, 3 subscribes to the newsletter, 4
      * unsubscribes from it and 5 reads the alert status. A missing mode key reads as 0, and that
-     * value or any other outside 1 to 5 throws URISyntaxException before any request is sent.
+     * value or any other outside 1 to 5 throws URISyntaxException before any request is sent. The
+     * returned bundle also carries the mode under the same key, so a caller can tell which
+     * operation each result answers.
      */
     public static Bundle doWork(Context context, Bundle inputParamBundle)
         throws URISyntaxException, JSONException {
         Bundle returnBundle = null;
         final String url;
 
-        workerMode = inputParamBundle.getByte("janrainworkermode");
+        workerMode = inputParamBundle.getByte(WORKER_MODE_KEY);
 
         // Initialize the return value.
         returnBundle = new Bundle();
@@ -139,7 +146,9 @@
                     "DealHub: The caller for this method has not set the"+
                     "worker mode.");
         }
-        // Reached only after one of the five modes has filled the bundle.
+        // Reached only after one of the five modes has filled the bundle. The mode is echoed from
+        // the input bundle rather than the shared static field, so it always matches this call.
+        returnBundle.putByte(WORKER_MODE_KEY, inputParamBundle.getByte(WORKER_MODE_KEY));
         return returnBundle;
     }
 }
